Search results stop after the first page. The activity requests pages of `pageSize` items, but nothing ever asks for the next page, so anything past the first ten matches can never be seen. Scrolling to the end of the list should load the next page and append it. Loading should stop once a short or empty page shows there is nothing more. A failed page should be requested again on the next scroll.

The request side already supports paging. `pageNo` is passed to every data provider call. Page 0 clears the list, and later pages are appended. A page shorter than `pageSize` sends `HIDEMORE`, and a null parse steps `pageNo` back. What is missing is a trigger. `pageNo` is never raised anywhere, and `handleMsg` ignores `HIDEMORE`, `LVCANCEL` and `ERROR`. So every search stays on page 0. With `pageSize` at 10 and thirty matches on the server, the user sees ten rows today, and scrolling to the bottom does nothing.

I want the list itself to ask for more. When the list comes to rest with its last row visible, the listener raises `pageNo` and calls `initData` again. This reuses all three type branches unchanged, so goods, 众购联 and shop searches all gain paging at once. I considered a "more" footer row, but the existing messages already describe the list state, and a scroll listener needs no new layout. I write `android.widget.AbsListView` fully qualified, the way the file already writes `java.lang.reflect.Type`, so no import is needed.

Two pieces of state guard the trigger. `hasMore` starts true and turns false on `HIDEMORE`, so a short page or a missing `obj` ends paging for this search. `loading` is set in the listener before `initData` runs, so repeated idle events cannot fire a second request for the same page. It is cleared when the request finishes. Every outcome of a request ends in `REFRESH`, `LVCANCEL` or `ERROR`, so clearing `loading` in those three cases covers them all. I do not use `HIDEPROGRESS` for this, because `onFailure` sends it before `ERROR`, and I need `loading` still set when `ERROR` arrives.

`ERROR` needs one more step. All three error paths leave `pageNo` unchanged: the unsuccessful result and the exception in `onSuccess`, and `onFailure`. So a failed page 1 would leave `pageNo` at 1, and the next scroll would jump to page 2, skipping a page. In `ERROR`, if a page load was in flight and `pageNo` is above zero, I step `pageNo` back. The next scroll then repeats the same page. The null-parse and missing-obj paths already step back themselves, and only `LVCANCEL` or `REFRESH` follow them, so nothing is decremented twice. I assume the base activity still forwards these messages to `handleMsg`; that still has to be checked. The comment saying these messages have no case needs correcting.

Here is an example. The first page returns 10 goods, so there is no `HIDEMORE`. The user flings to row 9 and the list goes idle. `pageNo` becomes 1 and a request goes out. It returns 7 rows, which sends `HIDEMORE`. The list now holds 17 rows, `REFRESH` clears `loading`, and further scrolling does nothing. If that second request fails instead, `ERROR` brings `pageNo` back to 0 and clears `loading`, and the next scroll asks for page 1 again. A test should pin down three things: no request once `hasMore` is false, no duplicate request while `loading` is set, and `pageNo` restored after an `ERROR`.

@@ -58,6 +58,12 @@
 	 */
 	private int pageSize = 10;
 	private int pageNo = 0;
+	/**
+	 * hasMore turns false once HIDEMORE reports a short or empty page. loading is true while a
+	 * page asked for by scrolling is still in flight, so the same page is not requested twice.
+	 */
+	private boolean hasMore = true;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,26 @@
 					it.putExtra("shopid", data_shops.get(position).getId());
 					startActivity(it);
 				}
+			}
+		});
+		// Reaching the last row while the list is at rest asks for the next page.
+		lv.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(android.widget.AbsListView view,
+					int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loading = true;
+					pageNo++;
+					initData();
+				}
+			}
+
+			@Override
+			public void onScroll(android.widget.AbsListView view,
+					int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		initData();
@@ -429,6 +455,7 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case Common.REFRESH:
+			loading = false;
 			// The adapter chosen must match the one set in onCreate. Each REFRESH hands over the
 			// whole list again and redraws it.
 			if (type == 0 || type == 2) {
@@ -440,7 +467,24 @@
 			}
 			break;
 
-		// HIDEMORE, LVCANCEL, ERROR and the progress messages have no case in this switch.
+		case Common.HIDEMORE:
+			// A short or empty page means the search has no further pages.
+			hasMore = false;
+			break;
+
+		case Common.ERROR:
+			// The failed page was never merged and pageNo was left raised, so step back to let
+			// the next scroll ask for the same page again.
+			if (loading && pageNo > 0)
+				pageNo--;
+			loading = false;
+			break;
+
+		case Common.LVCANCEL:
+			loading = false;
+			break;
+
+		// The progress messages have no case in this switch.
 		default:
 			break;
 		}
